Commands can only be built from a command name today. Any extra value a command needs, such as an SSID, a password or an address, has no supported way into the URI. Callers have to glue raw text onto the end themselves. Values containing spaces, '&', '=' or non-ASCII characters then corrupt the query. I want the base client to build a command URI from a command name plus a set of named parameters, encoded safely. URIs built from just a command name must stay exactly as they are now.

The base client builds every command URI the same way. `getCmd` returns `CMD_URI_PREFIX` with the command name appended after `cmd=`, and its comment says the name is not encoded. The subclasses wrap that string in a `SkyCmdURI` and send it through `connectorListener`. Nothing else can go into the URI. The parse helpers only deal with the reply, never with the request.

That is a gap in this class's own job. Commands for Wi-Fi, Ethernet and hotspot work naturally carry arguments such as network names, passwords and addresses. The only option a subclass has today is to concatenate onto the result of `getCmd` by hand. That is fragile for values like a password containing `&` or `=`, or an SSID with spaces or non-ASCII characters. They produce a query that splits or reads wrongly on the service side. The right place to get this right once is the base class, next to the prefix it already owns.

I will add a second `getCmd` that takes the command name and a `Map<String, String>` of parameters. It starts from the existing `getCmd(cmdType)`, so the prefix and the unencoded command name stay exactly as they are. Then it appends `&key=value` for each entry in the map's iteration order. Keys and values go through `URLEncoder` with UTF-8. A null or empty map returns the plain `getCmd(cmdType)` result, so the new method is a strict superset. The one-argument `getCmd` is untouched. Every existing call of the form `new SkyCmdURI(getCmd(NetworkCmd.X.toString()))` keeps compiling and keeps producing the same string.

I considered a varargs form taking alternating keys and values. It is easy to get the pairing wrong and it gives no clear place to reject a bad call, so a map is clearer. I also considered encoding the command name in the new method. That would make the two `getCmd` methods disagree about the same cmd value, and the service probably matches the name literally. So the name stays raw in both, and the comment says so. I also kept the separator and the charset as constants beside `CMD_URI_PREFIX`, so the URI format is spelled out in one place.

Encoding goes through a small private helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. The helper turns that impossible case into an `IllegalStateException`, so callers do not have to catch a checked exception. I prefer the String-charset overload to the Charset one because it works on older runtimes, which this client probably targets. Note that `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. Whether the service decodes `+` as a space still has to be checked against how `SkyCmdURI` parses its query. It probably uses standard form decoding.

For edge cases, a null value is sent as an empty value (`key=`) rather than the literal text "null", which would be silently wrong. A null key has no sensible rendering, so the method throws `IllegalArgumentException` instead of letting `URLEncoder` fail with a bare NullPointerException deep inside. Order follows the map. A caller who cares about order should pass a `LinkedHashMap`, and the comment mentions iteration order so that is discoverable. Duplicate keys cannot occur with a map, which is another point in its favour over varargs.

Two examples. Today `getCmd("FOO")` gives the prefix followed by `FOO`, and after the change it gives exactly the same. With the new method, a map holding `ssid` → `my net` and then `pwd` → `a&b` gives the prefix followed by `FOO&ssid=my+net&pwd=a%26b`. A caller concatenating by hand today would instead produce `FOO&ssid=my net&pwd=a&b`. There the space is raw and the trailing `b` reads as a separate parameter.

Other parts of the file need to follow. The class header comment currently says subclasses build the URI with `getCmd` from a command name. It should mention that named parameters can be appended. The new code also needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. No subclass has to change. They can adopt the parameterised form one command at a time, and the parse helpers stay as they are.

A test should pin down several things. The one-argument and empty-map results must be identical. A null map must behave like an empty one. Reserved characters (`&`, `=`, space, `%`) and a non-ASCII character must come out percent-encoded, while the command name stays raw. Entries of a `LinkedHashMap` must keep their order. A null value must render as `key=`, and a null key must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Base for clients that send commands to the system service: subclasses build a command URI with
- * getCmd and send it through the shared connectorListener. The parse helpers then turn the reply
+ * getCmd, optionally with encoded named parameters appended, and send it through the shared
+ * connectorListener. The parse helpers then turn the reply
  * bytes into a typed value, each giving a fallback when the reply is null.
  */
 package com.elraro.b.wifi;
@@ -11,12 +12,23 @@
 import com.elraro.net.data.NetworkInfo2;
 import com.elraro.net.define.NetModelCodes.HotspotState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public abstract class BaseCmdClient {
 
     /**
      * Every command URI is this prefix followed by the command name as the cmd query value.
      */
     protected static final String CMD_URI_PREFIX = "elraro://com.elraro.system/com.elraro.system.SystemService?cmd=";
+
+    /**
+     * Separates each extra query parameter that follows the cmd value.
+     */
+    protected static final String CMD_PARAM_SEPARATOR = "&";
+
+    private static final String CMD_PARAM_ENCODING = "UTF-8";
 
     protected SkyCmdConnectorListener connectorListener = null;
 
@@ -30,6 +42,31 @@
      */
     public static String getCmd(String cmdType) {
         return CMD_URI_PREFIX + cmdType;
+    }
+
+    /**
+     * Builds the same URI as getCmd(cmdType) and appends each entry of params as &key=value, in
+     * the map's iteration order. Keys and values are URL-encoded as UTF-8 and a null value is sent
+     * as an empty value; cmdType itself is still not encoded. A null or empty map gives exactly
+     * getCmd(cmdType). A null key throws IllegalArgumentException.
+     */
+    public static String getCmd(String cmdType, Map<String, String> params) {
+        String base = getCmd(cmdType);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("null parameter name for cmd " + cmdType);
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(CMD_PARAM_SEPARATOR)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(value));
+        }
+        return sb.toString();
     }
 
     protected String parseString(byte[] data) {
@@ -77,4 +114,13 @@
         }
         return state;
     }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, CMD_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
